The health tips list never changes once a tab is shown. Every tip of the selected tab is handed to the list at once. Reaching the bottom of the list does nothing. The swipe-to-refresh gesture only shows a spinner for half a second without reloading anything. The refresh button does even less: it never shows a spinner and only schedules clearing one.

The list should start with a first page of tips and append further pages as the user reaches the bottom. Both refresh gestures should visibly reload the current tab from its first page. Switching tabs should start the new tab fresh at the top.

Today `highlightTab` ends by calling `newsAdapter.setNewData(headerItem.getTips(selectedTab))`. Whatever the presenter returns for the tab goes into the adapter in one piece. For a tab with many tips the whole list is bound up front, and there is no notion of a page.

The listeners in `initListeners` are mostly empty shells. `onBottomReached` has an empty body. The swipe `onRefresh` only posts a task that calls `setRefreshing(false)` after 500 ms, so the user sees a spinner that reloads nothing.

The `mFbRefresh` click handler is weaker still. It reports the click to `VdsAgent`, then posts the same delayed `setRefreshing(false)`. Nothing ever sets the spinner to true, so tapping the button has no visible effect at all. All three gaps come from one missing piece: the fragment has no step that loads the selected tab's tips from the start and then extends them.

I want one place that loads the first page of the selected tab and one place that appends the next page. `highlightTab`, both refresh paths and the bottom callback then become thin callers. I'll call them `loadFirstPage` and `loadNextPage`.

`loadFirstPage` asks `headerItem.getTips(selectedTab)` for the tips. It keeps a snapshot of them in a new `currentTips` field and sets a new `loadedCount` to the smaller of `PAGE_SIZE` and the snapshot size. It hands the adapter a copy of that first slice and scrolls `mRvNews` back to position 0.

`loadNextPage` works out the end of the next page as `Math.min(loadedCount + PAGE_SIZE, currentTips.size())`. It passes a copy of that slice to `newsAdapter.addData`, which is part of the same `BaseQuickAdapter` library the fragment already builds on. It then moves `loadedCount` to that end. When `loadedCount` has reached the size, it returns without doing anything. I'll make `PAGE_SIZE` 10.

The copies matter. `setNewData` in this adapter library probably keeps the list it is given as its backing data, and `addData` grows that backing list in place. If I passed the presenter's list, or a `subList` view of it, appending a page would write into the presenter's own list. It could also hit a concurrent-modification failure on the view. Snapshotting `currentTips` with `new ArrayList<>(tips)` also protects the paging from the presenter changing its list between pages. `getTips` probably returns a `List<HealthInfoBean>`, since its result goes straight into an adapter whose `getItem` yields a `HealthInfoBean` without a cast. That still has to be checked, but the present call already depends on it. If `getTips` returns null, I treat it as an empty list, so paging simply has nothing to show.

I considered moving paging into the presenter by asking it for one page at a time. The only presenter call the fragment uses is `getTips(int)`, though, and I won't invent new presenter methods. Slicing locally keeps the change inside the fragment and leaves the presenter contract untouched.

I also considered attaching the adapter library's own load-more machinery to the recycler. The fragment already owns a `BottomListenerRecycler` with an `OnBottomCallback` slot meant for exactly this, so wiring `loadNextPage` into `onBottomReached` is the natural choice.

For refresh, the swipe listener calls `loadFirstPage()` inside `onRefresh` and keeps the existing 500 ms delayed `setRefreshing(false)`. The button handler first calls `setRefreshing(true)` so the spinner actually appears, then `loadFirstPage()`, then keeps its delayed clear. Setting refreshing to true in code does not fire the `OnRefreshListener` on a `SwipeRefreshLayout`, so the button path won't load twice. `setRefreshing` already checks `mSwipeRefresh` for null, so the late clear stays safe after unbind. Because `loadFirstPage` scrolls to the top, a refresh also returns the user to the start of the list, which matches a reload from page one.

Tab switching keeps its order. `onTabClicked` still runs `getTabForView` first to set `selectedTab`, then `highlightTab`, which recolours the tabs and now calls `loadFirstPage()` in place of the direct `setNewData`. The early return in `highlightTab` for a null tab view is unchanged, so an unknown id still leaves the data alone. At startup `initViews` still calls `highlightTab(tabViews[0])` with `selectedTab` at 0, and now gets the first page of tab 0 rather than all of it.

`loadFirstPage` returns early if `newsAdapter` or `headerItem` is still null. `loadNextPage` returns early without an adapter, and its size check covers the initial empty `currentTips`. A bottom callback or refresh that arrives before `initViews` therefore does nothing instead of crashing. The item click listener indexes `newsAdapter.getItem(position)`, and the adapter's data still holds exactly the items on screen, so positions stay correct as pages are appended.

Here is a tab whose presenter list has 25 tips. Today all 25 are bound at once and scrolling to the bottom does nothing. With paging, the tab opens with 10; the first bottom reach makes it 20, the second 25, and a third bottom reach leaves it at 25 because `loadedCount` equals the size. Pulling to refresh after 20 are shown drops back to the first 10 at position 0. A tab with 4 tips shows all 4 at once, and every bottom reach is a no-op.

Several comments describe the old single load and have to follow the change. These are the `selectedTab` field note, which says `highlightTab` reads it; the startup comment in `initViews`; the swipe comment; the `highlightTab` javadoc; and the comment above the old `setNewData` line. The font-size handler still calls `notifyDataSetChanged`, which redraws only the items loaded so far, and that is what we want. The new fields are public like the rest of the fragment's fields, and no existing name or signature changes. MainActivity's `newInstance()`, the ButterKnife binding's `onTabClicked` and `onSizeClicked` calls, and the pager test all stay as they are.

A test should pin down a few things. The first load gives `min(PAGE_SIZE, size)` items. Successive bottom reaches grow the adapter by at most `PAGE_SIZE` and stop at the size. A refresh or tab switch resets to the first page. The presenter's returned list has the same size after pages are appended as it had before.

@@ -38,6 +38,7 @@
 import com.talnodex.ksdzb.R;
 import com.talnodex.ksdzb.bean.HealthInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,9 +74,24 @@
     public View[] indicatorViews;
     /**
      * Index of the tab whose tips are shown; written only by getTabForView and read by
-     * highlightTab.
+     * loadFirstPage, which highlightTab and both refresh paths call.
      */
     public int selectedTab = 0;
+
+    /**
+     * Number of tips shown per page; the first page is shown when a tab is selected or the list
+     * is refreshed, and each time the bottom of the list is reached another page is appended.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Snapshot of every tip of the selected tab as returned by headerItem; only its first
+     * loadedCount entries are in the adapter.
+     */
+    public List<HealthInfoBean> currentTips = new ArrayList<>();
+    /**
+     * How many entries of currentTips the adapter shows; never more than currentTips.size().
+     */
+    public int loadedCount = 0;
 
     public static HealthCareFragment newInstance() {
 
@@ -132,7 +148,7 @@
         indicatorViews[1] = parent.findViewById(R.id.indicator_video);
         indicatorViews[2] = parent.findViewById(R.id.indicator_atlas);
 
-        // selectedTab is still 0 here, so the first tab's tips are loaded.
+        // selectedTab is still 0 here, so the first page of the first tab's tips is loaded.
         highlightTab(tabViews[0]);
 
         // The stored scale is turned into a level and run through the event handler, so startup
@@ -220,6 +236,10 @@
                 // VdsAgent.onClick reports the click to the GrowingIO agent before the handler's
                 // own work.
                 VdsAgent.onClick(this, v);
+                // Shows the spinner and reloads the selected tab from its first page; setting
+                // refreshing in code does not fire the swipe listener, so this loads only once.
+                setRefreshing(true);
+                loadFirstPage();
                 // Posts a task to the UI thread that clears the spinner 500 ms after the tap.
                 ThreadPool.runUITask(new Runnable() {
                     @Override
@@ -242,13 +262,17 @@
         mRvNews.setOnBottomCallback(new BottomListenerRecycler.OnBottomCallback() {
             @Override
             public void onBottomReached() {
-            }
-        });
-
-        // A swipe starts the spinner, and it is stopped the same way after 500 ms.
+                // Appends the next page of the selected tab's tips, if any are left.
+                loadNextPage();
+            }
+        });
+
+        // A swipe starts the spinner and reloads the selected tab from its first page, and the
+        // spinner is stopped the same way after 500 ms.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadFirstPage();
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
@@ -306,7 +330,8 @@
     }
 
     /**
-     * Colors the given tab as selected, shows its indicator and loads the selected tab's data.
+     * Colors the given tab as selected, shows its indicator and loads the first page of the
+     * selected tab's data.
      */
     public void highlightTab(TextView tabView) {
         if (tabView == null || tabViews == null || tabViews.length == 0) {
@@ -323,8 +348,39 @@
             indicatorViews[i].setVisibility(visibility);
             VdsAgent.onSetViewVisibility(indicatorViews[i], visibility);
         }
-        // Loads the tips for selectedTab, which getTabForView has set, or which is still 0 at
-        // startup.
-        newsAdapter.setNewData(headerItem.getTips(selectedTab));
+        // Loads the first page of tips for selectedTab, which getTabForView has set, or which is
+        // still 0 at startup.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the tips of selectedTab again, shows the first page of them and moves the list back
+     * to the top, discarding any pages appended before.
+     */
+    public final void loadFirstPage() {
+        if (newsAdapter == null || headerItem == null) {
+            return;
+        }
+        List<HealthInfoBean> tips = headerItem.getTips(selectedTab);
+        currentTips = tips != null ? new ArrayList<>(tips) : new ArrayList<HealthInfoBean>();
+        loadedCount = Math.min(PAGE_SIZE, currentTips.size());
+        // A copy is handed over because addData grows the adapter's list in place, which must not
+        // change currentTips.
+        newsAdapter.setNewData(new ArrayList<>(currentTips.subList(0, loadedCount)));
+        if (mRvNews != null) {
+            mRvNews.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the next page of currentTips to the list; does nothing once every tip is shown.
+     */
+    public final void loadNextPage() {
+        if (newsAdapter == null || loadedCount >= currentTips.size()) {
+            return;
+        }
+        int end = Math.min(loadedCount + PAGE_SIZE, currentTips.size());
+        newsAdapter.addData(new ArrayList<>(currentTips.subList(loadedCount, end)));
+        loadedCount = end;
     }
 }
